When the remote configuration has a malformed value, such as a non-numeric "msg_version" or a "market_app" value with nothing after the "@", the startup settings load stops silently. The later settings and the update check are skipped, with no trace of why. One bad value should no longer block the rest.

The startup settings load reads several remote parameters inside one try block and ends by calling checkUpdate(). That block swallows any Exception with an empty catch. Two spots can throw on bad remote data. Integer.parseInt(versionCode) throws NumberFormatException when "msg_version" is missing or not a plain number while "msg_error" is set. parts[1] throws ArrayIndexOutOfBoundsException for a "market_app" value like "pkg@", because split drops the trailing empty string and leaves a one-element array. Either failure jumps straight to the empty catch. Every parameter after it is ignored, checkUpdate() never runs, and nothing is printed.

I want each value's failure to stay local. For the version notice, I only parse when both msgError and versionCode are non-blank. I trim the value the same way checkUpdate trims its own fields, and I catch NumberFormatException right there with printStackTrace(), which matches how the file reports errors elsewhere. For the market entry, I check parts.length >= 2 before touching parts[1]. That also stops marketPackage from being set on its own while marketLabel keeps its old value. I could move checkUpdate() to the top of the method, but that would change the order in which dialogs appear. Instead I keep it last and call it after the try block, so it runs even when something earlier fails. checkUpdate already guards itself with a catch on Throwable, so calling it outside the block is safe.

Examples: with "msg_version" set to "abc" and "msg_error" set, the current code throws at parseInt, skips "market_app" and never checks for updates. With the change, the notice is skipped, the trace is printed, and the market entry and update check still run. With "market_app" set to "pkg@", today marketPackage becomes "pkg" and then the method aborts. Afterwards neither field changes and checkUpdate() still runs. A value like "pkg@Label" behaves exactly as before.

The outer catch now prints its stack trace instead of staying empty, so any other unexpected failure is at least visible. A test should cover a non-numeric version, a one-part market value, and a well-formed pair, and confirm the update check runs in all three cases.

@@ -218,9 +218,13 @@
 			String msgError = AppImageUtils.getConfigParam("msg_error");
 			String versionCode = AppImageUtils.getConfigParam("msg_version");
 
-			if (AppUtils.isNotBlank(msgError)) {
-				if (AppUtils.getVersionCode(this) < Integer.parseInt(versionCode)) {
-					showNoticeDialog(msgError);
+			if (AppUtils.isNotBlank(msgError) && AppUtils.isNotBlank(versionCode)) {
+				try {
+					if (AppUtils.getVersionCode(this) < Integer.parseInt(versionCode.trim())) {
+						showNoticeDialog(msgError);
+					}
+				} catch (NumberFormatException ex) {
+					ex.printStackTrace();
 				}
 			}
 
@@ -228,16 +232,19 @@
 			if (AppUtils.isNotBlank(marketApp)) {
 				if (marketApp.contains("@")) {
 					String[] parts = marketApp.split("\\@");
-					AppConstants.marketPackage = parts[0];
-					AppConstants.marketLabel = parts[1];
-				}
-
-			}
-
-			checkUpdate();
+					if (parts.length >= 2) {
+						AppConstants.marketPackage = parts[0];
+						AppConstants.marketLabel = parts[1];
+					}
+				}
+
+			}
 
 		} catch (Exception ex) {
-		}
+			ex.printStackTrace();
+		}
+
+		checkUpdate();
 	}
 
 	public void initTitles() {
